A chat message that is not plain text cannot be shown in the live-room chat list. Building its row fails with a ClassCastException, so viewers never learn that someone sent a picture, voice clip, video, location or file. Such messages should get a normal row with the sender's tag and nickname, and a short Chinese label in the system-message colour in place of the text. Where known, the label should include the clip length, place address or file name. Any other kind of message should get a general label. Text messages must look exactly as they do now.

The need sits in converChatMsg, at the point where the message body becomes the styled text of the row. The present code casts message.getBody() straight to EMTextMessageBody and appends body.getMessage() with -1 as the colour. The comment above the cast says it plainly: any other body type throws ClassCastException. By then the sender part of the row has already been worked out, so a picture or voice clip loses its whole row over the last step.

The chat SDK has separate body classes for images, voice, video, locations and files, and each carries something a viewer can use. A voice body has a length, a location body has an address, a file body has a name. A live-room list is narrow and moves fast, so I don't want thumbnails or players in it. A one-line label that says what was sent, with one useful detail, suits a row whose "text" entry is a CharSequence anyway.

Handling this in the callers would be the other obvious route. InteractionLiveActivity calls converChatMsg in two places, and each would need its own type check and its own wording. It may already filter by type before one of those calls, which I still have to check, but the conversion should not depend on that. Keeping the decision where the row is built means both calls get the same label for the same message.

I also considered returning null for a body that isn't text. That would swap one failure for another: the documented result is three entries, and callers probably read the map directly. A complete map is the safer result. "flag" and "nick" are filled as before, and only the value under "text" differs, so the shape of the result stays the same for every kind of message.

So the cast becomes an instanceof check. When the body is an EMTextMessageBody, the code appends getMessage() with -1 exactly as today. Otherwise it appends the string from a new private helper, describeMediaBody, with ColorUtil.getSystemMsgColor(). The different colour matters because a user can type "[图片]" by hand. With the plain colour the two rows would look identical, while the system colour marks the label as something the app wrote.

Two inputs show the difference. A text message "hi" gives "hi" in the -1 colour under both the present and the new lines. A voice message with a length of 75 throws ClassCastException today. Under the new lines 75 / 60 is 1 and 75 % 60 is 15, so "text" becomes "[语音] 1分15秒". A length of 12 has no full minute and gives "[语音] 12秒".

I tell the types apart by body class instead of switching on the message's type value. The class check is what makes the following cast safe, so one test does both jobs, and an unfamiliar type simply falls through to the end. For files I test EMNormalFileMessageBody and not a broader file class, because in this SDK the image, voice and video bodies are, as far as I know, file bodies too. With the narrow class the order of the checks carries no hidden meaning.

The last return covers everything else, such as custom messages, with "[暂不支持的消息]". I prefer an honest general label to guessing at a custom payload, whose meaning belongs to whoever sends it. It does mean that a custom or command message handed to this method now produces a visible row where it used to throw. If some of those are meant to be silent signals, the caller has to leave them out, as it must already do today to avoid the exception.

A null body lands on the same general label, because instanceof is false for null. Today the cast lets null through and the getMessage() call right after it throws a NullPointerException. I don't expect the SDK to deliver such a message, so this is a side effect and not a goal. Still, a row with a general label is a reasonable outcome and needs no separate branch.

The details can be missing. A location may come without an address and a file without a name, and printing "null" after a label would look broken. The small withDetail helper runs the detail through StringUtil.orEmpty, trims it, and returns the bare label when nothing remains. A file with a null name therefore reads "[文件]", while one named "a.pdf" reads "[文件] a.pdf". Every label with a detail passes through there, so the spacing is the same everywhere.

Durations get similar care. formatSeconds returns an empty string for zero or a negative value, which withDetail then drops, so a clip of unknown length shows just its label and not "0秒". From 60 upwards it splits into minutes and seconds, so 60 reads "1分0秒". I take both getLength and getDuration as seconds, which is how I understand the SDK. A sender that stores milliseconds would show an absurd length, so it's worth trying one real video.

The six labels go in private constants beside FLAG_ANCHOR and FLAG_MANAGER, so the wording can be read and adjusted in one place. They stay private because no caller needs them; the wording is only ever seen through the "text" entry. I leave file names and addresses at full length. Any cut-off would be a number I made up, and how a long line wraps is a matter for the row's view, just as it is for a long text message.

Some comments stop being true and have to move with the code. The warning above the cast goes, since nothing throws there any more. The description of converChatMsg says "text" is the message body, which now needs the case of a label added. The opening line of the file speaks of instant-messaging text messages, which becomes too narrow. The requirement of a non-null login result in Session still stands, so that sentence stays.

A test should pin down the text path first: same string, same -1 colour. After that it needs one message per media type, checking that all three keys are present and that "text" holds the expected label. The useful boundary values are lengths 0, 59, 60 and 75, a null file name, and an address of only spaces. A custom body should give the general label. Since the styling depends on Android classes, these probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,5 @@
 /*
- * Turns live-room events and instant-messaging text messages into small maps that describe
+ * Turns live-room events and instant-messaging chat messages into small maps that describe
  * chat-list rows, with the styled text always stored under "text". Each text is assembled with
  * ChatMessageSpannableStr.Builder, taking colours from ColorUtil, and some maps add extra keys
  * such as "public_chat_img", "bgcolor", "flag" or "nick". For an incoming chat message,
@@ -19,8 +19,14 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.selrilio.ease_im_kit.common.utils.EaseMsgImUtils;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.veltaza.library.common.Session;
 import com.veltaza.library.common.bean.attachment.GiftAttachment;
 import com.veltaza.library.common.bean.attachment.PkForceEndAttachment;
@@ -44,6 +50,16 @@
      */
     public static final int FLAG_ANCHOR = 1;
     public static final int FLAG_MANAGER = 2;
+
+    /**
+     * Labels shown in place of the text when a chat message has no text body.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[暂不支持的消息]";
 
     /**
      * Shared mutable set of manager sender ids, read by isManagerChatMessage; null until
@@ -239,7 +255,8 @@
 
     /**
      * Returns three entries: "flag" (tag image or nothing), "nick" (name with trailing spaces) and
-     * "text" (the message body). Requires a non-null login result in Session.
+     * "text" (the message body, or a short label when the body is not text). Requires a non-null
+     * login result in Session.
      */
     public static Map<String, Object> converChatMsg(EMMessage message) {
         ChatMessageSpannableStr.Builder builder = new ChatMessageSpannableStr.Builder();
@@ -264,11 +281,18 @@
                 }
             }
         }
-        // The cast assumes a text body, so any other body type throws ClassCastException here.
-        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-        CharSequence cont = nickBul
-                .append(body.getMessage(), -1)
-                .build().getMessageInfo();
+        // A label is drawn in the system-message colour, so it cannot be mistaken for typed text.
+        EMMessageBody body = message.getBody();
+        CharSequence cont;
+        if (body instanceof EMTextMessageBody) {
+            cont = nickBul
+                    .append(((EMTextMessageBody) body).getMessage(), -1)
+                    .build().getMessageInfo();
+        } else {
+            cont = nickBul
+                    .append(describeMediaBody(body), ColorUtil.getSystemMsgColor())
+                    .build().getMessageInfo();
+        }
 
         Map<String, Object> map = new HashMap<>();
         // For ordinary senders, builder is still the fresh one from the first line, with nothing
@@ -340,4 +364,53 @@
         return name + " ";
     }
 
+    /**
+     * Returns the label for a body that is not text, such as "[图片]", "[语音] 12秒" or
+     * "[文件] a.pdf". A kind that is not listed here, such as a custom message, gets the general
+     * label.
+     */
+    private static String describeMediaBody(EMMessageBody body) {
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return withDetail(LABEL_VOICE, formatSeconds(((EMVoiceMessageBody) body).getLength()));
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return withDetail(LABEL_VIDEO, formatSeconds(((EMVideoMessageBody) body).getDuration()));
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return LABEL_OTHER;
+    }
+
+    /**
+     * Puts the detail after the label with one space between; a missing or blank detail leaves the
+     * label alone.
+     */
+    private static String withDetail(String label, String detail) {
+        String text = StringUtil.orEmpty(detail).trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
+    /**
+     * Formats 12 as "12秒" and 75 as "1分15秒"; an unknown length (zero or less) gives "".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
 }
